Login results reach only the callbacks that are registered when the result arrives. An activity that registers a moment later, or is recreated in between, never learns that the user is already logged in.

Let a registration ask for the latest result straight away. The caller should choose between a successful login only and any outcome, and be told whether something was handed over. There must also be a way to drop the held result, for instance after a logout. Existing two-argument registrations must behave as today, and catching up must not post reports or alter the saved login state.

Today notifyCallbacks is a one-time broadcast. It takes a state, an account and a code, writes the login flag to preferences when there is a context, and calls one method on each callback it reaches. After that the three values are gone. registerCallback, for its part, only puts the callback into the map under the activity's class name. Nothing links the two, so the order in which they run decides whether a screen hears about a login at all.

That order is not something a screen can control. The lifecycle listener removes the callback for an activity's class name, and the login task calls notifyCallbacks with state 0, an account and code -1 when it is done. If the result lands after such a removal and before the next registration, the new callback sits in the map and waits for an event that has already happened. The saved flag says the user is logged in, yet the screen has no user name, open id or token.

A concrete case: notifyCallbacks(0, info, -1) runs first and registerCallback(activity, listener) runs second. Under the present lines the listener gets no call, because registration ends with the put. Under the new lines that same two-argument call still gets nothing, but registerCallback(activity, listener, WebManager.REPLAY_LOGIN) calls onSuccess with the user name, open id and auth token of info before it returns, and gives back true.

The second case is a cancel. The web activity calls notifyCallbacks(1, null, -1), and then a new screen registers. With REPLAY_LOGIN it gets no call and the method returns false. With REPLAY_ANY it gets onCancel and the method returns true. This is why I want a choice and not a plain boolean: a screen opened after a cancelled login may well treat onCancel as a reason to close, and most screens probably only want to know about a login that succeeded.

I keep the latest result in one small immutable object, not in three separate fields. The login task may well run off the main thread; I have not checked that. If it does, three fields written one after another could be read halfway, giving the state of one result with the account of another. A single volatile reference is replaced as a whole, and registerCallback reads it once into a local, so the test for a match and the delivery see the same result even if a new one arrives between them.

An alternative would be to use the account that setAccount stores. I decide against it because that setter is separate from the notification, so its value does not say whether a login was announced, cancelled or failed, and it carries no error code. The saved flag is no better: it is a bare boolean without the values that onSuccess needs. Holding exactly what notifyCallbacks received is the only source that lets a late callback get what a punctual one got.

Delivery and reporting are interleaved in the present branches: onSuccess is followed by a report with the account id and token, onCancel by a report with two nulls, and onError by none. A replay needs the first half without the second, so I separate them into deliver and reportResult. For a live result the loop calls one and then the other, which keeps the callback ahead of its report and keeps the error case silent. The replay calls only deliver.

Leaving replays out of reporting is a deliberate choice. Reports go out once for each callback served by a live success or cancel, and whoever reads those numbers presumably counts them that way. If every recreated screen added another, the figures would grow with screen rotations instead of logins. The same reasoning covers the saved flag: a replay brings no new information, so it has no business writing preferences again.

The rules for what counts as which outcome move into the result object. isLogin is state 0 with a non-null account, which is the condition both the flag and the success branch test separately now. isError is state 2. Everything else, including state 0 with a null account, falls through to onCancel as it does at present. Such a result is not a login, so REPLAY_LOGIN does not match it, while REPLAY_ANY hands it over as a cancel.

The result has to be recorded before the context check and before any callback runs. Recording it first means it is held even when the context is null and the flag cannot be saved, and even when one of the callbacks throws. It also means that a screen registering while results are being handed out sees the current result and not the one before it.

The existing two-argument method stays void and passes REPLAY_NONE, so the connector that registers its login listener keeps compiling and gets no unexpected call. The null-activity guard keeps its meaning, except that the new method must return a value there, and false is the honest one. A null callback still goes into the map as before, but there is nobody to replay to, so that also returns false. An unknown replay value matches nothing and acts like REPLAY_NONE.

Holding a result raises the question of when it stops being true. A later notifyCallbacks replaces it, so a cancel after a success means REPLAY_LOGIN no longer finds a login, in line with the flag that is set to false at that point. A logout that does not pass through notifyCallbacks would leave the old account in place, and I cannot infer it from within this class. So forgetLastResult clears the reference, and whichever code handles logout has to call it. It leaves the callbacks and the saved flag alone. After a process restart nothing is held, since the result lives in memory only.

One misuse remains. A callback that registers itself again with a replay from inside onSuccess is called again immediately, and would go on doing so without end. I prefer a sentence in the method's documentation over a re-entrancy guard, because the replay is opt-in and no present caller can get into this state. The replay runs on the calling thread, which I also document, since a screen registering from its own lifecycle methods can then update its views directly.

Tests should pin down the matrix of held result and replay value: a success, an error with its code, a cancel, and state 0 without an account, each against all three values, checking both the call received and the boolean returned. They should check that other registered callbacks hear nothing during a replay, that no report is posted and the flag is not rewritten, and that nothing is replayed after forgetLastResult. A last group should confirm that live delivery still gives one callback method per listener, followed by one report for success or cancel and none for an error.

@@ -4,7 +4,8 @@
  * activity lifecycle listener that receives this manager. openWebPage builds jump parameters and
  * starts an open-jump for network URLs. notifyCallbacks saves the login state to default
  * SharedPreferences, then calls each registered callback and posts a signed report for success or
- * cancel. Static accessors let other classes in the package read and write the private fields.
+ * cancel. The latest login result is held in memory, so a callback that registers late can ask to
+ * receive it. Static accessors let other classes in the package read and write the private fields.
  */
 package account.store;
 
@@ -29,7 +30,25 @@
 import app.pay.sdk.PayRequests;
 
 public class WebManager {
+    /**
+     * The callback only hears about results that arrive after it is registered.
+     */
+    public static final int REPLAY_NONE = 0;
+    /**
+     * The callback gets the latest result at once if that result is a successful login.
+     */
+    public static final int REPLAY_LOGIN = 1;
+    /**
+     * The callback gets the latest result at once, be it a success, an error or a cancel.
+     */
+    public static final int REPLAY_ANY = 2;
+
     private static WebManager instance;
+    /**
+     * What the latest notifyCallbacks call received, or null if there was none or it has been
+     * forgotten. It is replaced as a whole, so a replay never mixes two results.
+     */
+    private volatile LoginResult lastResult;
     private Context context;
     /**
      * When set, openWebPage launches from this activity instead of the one passed in.
@@ -115,10 +134,23 @@
     }
 
     public void registerCallback(Activity activity, LoginListener2 callback) {
+        registerCallback(activity, callback, REPLAY_NONE);
+    }
+
+    /**
+     * Registers the callback and, if the held login result matches replay, hands it that result
+     * before returning. The replay runs on the calling thread and reaches only this callback. It
+     * posts no report and leaves the saved login state alone. Do not ask for a replay from inside
+     * a callback, because the replay would call that code again.
+     *
+     * @param replay one of REPLAY_NONE, REPLAY_LOGIN and REPLAY_ANY
+     * @return true if a result was handed to the callback
+     */
+    public boolean registerCallback(Activity activity, LoginListener2 callback, int replay) {
         // A null activity is ignored, and no map is created for it.
         if (activity == null) {
             touch(7715195141822705977L, 0.8434547936983);
-            return;
+            return false;
         }
         if (this.callbacks == null) {
             this.callbacks = new HashMap();
@@ -127,6 +159,21 @@
         // The key is the class name, so a second instance of the same activity class replaces the
         // earlier callback.
         this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        // The field is read once, so the result that is checked is also the one delivered.
+        LoginResult result = this.lastResult;
+        if (callback == null || result == null || !result.matches(replay)) {
+            return false;
+        }
+        deliver(callback, result);
+        return true;
+    }
+
+    /**
+     * Drops the held login result, for example after a logout, so that later registrations have
+     * nothing to replay. Registered callbacks and the saved login state are not changed.
+     */
+    public void forgetLastResult() {
+        this.lastResult = null;
     }
 
     public void openWebPage(Activity activity, String url, int pageType) {
@@ -177,16 +224,16 @@
     }
 
     public void notifyCallbacks(int state, AccountInfo accountInfo, int code) {
+        // Held before anything else happens, so it is available even without a context.
+        LoginResult result = new LoginResult(state, accountInfo, code);
+        this.lastResult = result;
         // The login state is saved even when no callbacks are registered. commit writes
         // synchronously before the callbacks run, and isLogin is true only for state 0 with a
         // non-null account.
         if (this.context != null) {
             touch(3735566912854817867L, 0.7889861705388262);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            boolean isLogin = false;
-            if (state == 0 && accountInfo != null) {
-                isLogin = true;
-            }
+            boolean isLogin = result.isLogin();
             editor.putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
         mark("klsckqpj", "uncisyphbr");
@@ -205,21 +252,65 @@
                         l.㱎("WebManager", "callbackKey = " + ((String) entry.getKey()));
                     }
                     l.㱎("WebManager", "callback = " + callback.toString());
-                    if (state == 0 && accountInfo != null) {
-                        tick();
-                        callback.onSuccess(accountInfo.getUserName(), accountInfo.getOpenId(), accountInfo.getAuthToken());
-                        reportCallback(state, accountInfo.getAccountId(), accountInfo.getAuthToken());
-                    } else if (state == 2) {
-                        callback.onError(code);
-                    } else {
-                        tick();
-                        callback.onCancel();
-                        reportCallback(state, null, null);
-                    }
+                    deliver(callback, result);
+                    reportResult(result);
                 }
             }
         }
         weight(-987823771, 0.47551660753819125, 0.10921538F);
+    }
+
+    private void deliver(LoginListener2 callback, LoginResult result) {
+        // Live results and replays both pass through here, so a late callback gets the same call
+        // as one that was registered in time.
+        if (result.isLogin()) {
+            tick();
+            AccountInfo info = result.account;
+            callback.onSuccess(info.getUserName(), info.getOpenId(), info.getAuthToken());
+        } else if (result.isError()) {
+            callback.onError(result.code);
+        } else {
+            tick();
+            callback.onCancel();
+        }
+    }
+
+    private void reportResult(LoginResult result) {
+        // Only live deliveries are reported, and an error posts no report.
+        if (result.isLogin()) {
+            reportCallback(result.state, result.account.getAccountId(), result.account.getAuthToken());
+        } else if (!result.isError()) {
+            reportCallback(result.state, null, null);
+        }
+    }
+
+    /**
+     * One login result as notifyCallbacks received it.
+     */
+    private static final class LoginResult {
+        private final int state;
+        private final AccountInfo account;
+        private final int code;
+
+        LoginResult(int state, AccountInfo account, int code) {
+            this.state = state;
+            this.account = account;
+            this.code = code;
+        }
+
+        boolean isLogin() {
+            // State 0 without an account is no login; it is delivered as a cancel.
+            return this.state == 0 && this.account != null;
+        }
+
+        boolean isError() {
+            return this.state == 2;
+        }
+
+        boolean matches(int replay) {
+            // An unknown value matches nothing, like REPLAY_NONE.
+            return replay == REPLAY_ANY || (replay == REPLAY_LOGIN && isLogin());
+        }
     }
 
     private void registerLifecycle(Application application) {
